The advanced keyboard settings keep four switches per signed-in account: slide, auto-correct, auto-capitalization and double-tap space. A user who has changed some of them has no way back to the initial state. A screen has to save each switch one by one and must know for itself that slide starts on while the others start off.

Let a screen return all four switches to their defaults in one step for the account that is logged in at that moment, and let it ask whether any switch currently differs from its default. Other accounts' settings, the stored format and the existing defaults must stay as they are.

Each of the four switches has a load that calls keyboardPreferences.getBoolean with an account-specific key and a literal fallback. The fallback is true in loadSlideState and false in loadAutoCorrectState, loadCapitalizeState and loadDoubleTapSpaceState. Apart from the comment on loadSlideState, those literals are the only statement of what "default" means here, and each sits inside its own call. A caller who wants to undo a user's choices therefore has to repeat that knowledge, including the one value that differs from the rest.

The need is for two operations on the whole group: put everything back, and find out whether there is anything to put back. The second matters because a settings screen probably wants to disable a reset button when it would do nothing. Both belong in this class, since it owns the base keys and the fallbacks. Any caller that did this itself would have to copy the defaults and keep the copy in step.

For the query I need each default in two places, the load and the comparison, so I give each one a name: defaultSlide, defaultAutoCorrect, defaultCapitalize and defaultDoubleSpace, next to the keys. The loads then pass these names to getBoolean with the same values as before, so their results do not change. Leaving the literals in the loads and writing a second set in the comparison would work today, but it would go wrong silently the first time someone changed one of them.

For the reset there are two candidates: write the default value under each key, or remove the entries. I prefer removing them. The loads already treat a missing entry as the default, so removal brings the account back to the state it had before anything was saved. Writing true and three times false would give the same loads now, but it would pin those values as if the user had chosen them, and a later change of a default would not reach that account.

The question that needs most care is which email the reset uses. The comment on userEmail says that it is read once at construction and used by every save, whereas each load asks FirstePrefs again. If the logged-in account changes while the object lives, the two disagree. A reset built on userEmail would then clear the earlier account's entries, and the loads would still return the present account's custom values. That is wrong twice over, so resetToDefaults reads FirstePrefs(context).loggedUserEmail when it is called, exactly as the loads do. I read it once into a local so that all four removals are for the same account.

I leave the email that the saves use alone. Changing it would alter where existing callers' values end up, and that is a separate decision. The consequence is that, after an account change, a save on an old instance still goes to the old account's entry, while a reset on that instance affects the present one. The comment on resetToDefaults states which account it targets, so nobody has to work it out from the code.

All four removals go into a single keyboardPreferences.edit block, so they are applied together and no reader can find half of the switches reset. The block uses the default apply behaviour, which updates the in-memory preferences at once and writes to disk afterwards. A load right after the reset therefore already sees the defaults. Removing a key that was never stored is harmless, so the reset needs no check beforehand.

Take an account that has slide saved as false and auto-correct saved as true, with nothing stored for the other two. Today the loads return false, true, false, false, and the only way back is to call two separate saves with the right values. With the new functions isCustomized returns true for this account. After resetToDefaults the loads return true, false, false, false, and isCustomized returns false.

A second case shows what "differs" means. If the only stored entry is slide saved as true, all four loads return their defaults, so isCustomized returns false although an entry exists. That is the answer a user would expect, because the screen looks untouched. Testing with contains on the keys would have said the opposite, which is why the query compares loaded values. A reset in this state still removes the stored entry, and the loads return the same values before and after it.

The two functions are plain members of KeyboardSettingsAdvanced and not overrides. The interface the class implements has to keep working for any other implementer, so I do not assume that it can grow. Code that holds the object by the interface type will probably want them declared there later. It also still has to be checked whether the keyboard itself reads these keys directly with fallbacks of its own. If so, those fallbacks should match the ones here, but that already matters for an account that has never saved anything.

A test should pin down that the four loads return true, false, false, false on empty preferences, so that naming the defaults cannot shift one. It should then save the opposite of every default, check that isCustomized is true, reset, and check all four loads and the query again. Changing each switch alone should be enough to make isCustomized true, which guards against a forgotten comparison. Two account cases complete it: a reset for one email leaves another email's entries in place, and a reset after the logged-in email has changed clears the entries that the loads now read.

@@ -2,7 +2,8 @@
  * Stores four keyboard switches in the app's default shared preferences, with one entry per switch
  * and per signed-in account. Each save does nothing for null and otherwise writes under the key
  * that getAccountNameKey returns for the base key and the account email. Each load reads the same
- * kind of key and falls back to a fixed default when nothing is stored.
+ * kind of key and falls back to a fixed default when nothing is stored. The four switches can also
+ * be compared with their defaults, or put back to them, as a group for the logged-in account.
  */
 package com.velrorex.activity.mainsettings.advanced.prefs
 
@@ -29,6 +30,14 @@
     private val keyDoubleSpace = "keyboard_preferences_double_tap_space_key"
 
     /**
+     * Values that the loads return while nothing is stored, and that a reset leads back to.
+     */
+    private val defaultSlide = true
+    private val defaultAutoCorrect = false
+    private val defaultCapitalize = false
+    private val defaultDoubleSpace = false
+
+    /**
      * Read once at construction and used by every save, whereas each load asks FirstePrefs again
      * on every call. Saves and loads therefore reach the same entry only while the logged-in email
      * stays unchanged.
@@ -50,7 +59,7 @@
      */
     override fun loadSlideState() = keyboardPreferences.getBoolean(
         getAccountNameKey(keySlide, FirstePrefs(context).loggedUserEmail),
-        true
+        defaultSlide
     )
 
 
@@ -67,7 +76,7 @@
 
     override fun loadAutoCorrectState() = keyboardPreferences.getBoolean(
         getAccountNameKey(keyAutoCorrect, FirstePrefs(context).loggedUserEmail),
-        false
+        defaultAutoCorrect
     )
 
     override fun saveCapitalizeState(state: Boolean?) {
@@ -83,7 +92,7 @@
 
     override fun loadCapitalizeState() = keyboardPreferences.getBoolean(
         getAccountNameKey(keyCapitalize, FirstePrefs(context).loggedUserEmail),
-        false
+        defaultCapitalize
     )
 
     override fun saveDoubleTapSpaceState(state: Boolean?) {
@@ -99,6 +108,36 @@
 
     override fun loadDoubleTapSpaceState() = keyboardPreferences.getBoolean(
         getAccountNameKey(keyDoubleSpace, FirstePrefs(context).loggedUserEmail),
-        false
+        defaultDoubleSpace
     )
+
+    /**
+     * Tells whether any of the four switches differs from its default for the account that is
+     * logged in now. A switch that was saved with its default value does not count as changed.
+     */
+    fun isCustomized(): Boolean =
+        loadSlideState() != defaultSlide ||
+            loadAutoCorrectState() != defaultAutoCorrect ||
+            loadCapitalizeState() != defaultCapitalize ||
+            loadDoubleTapSpaceState() != defaultDoubleSpace
+
+    /**
+     * Puts all four switches back to their defaults for the account that is logged in now.
+     *
+     * The email is read again here, as the loads do, instead of taking [userEmail]. The next load
+     * of each switch therefore returns its default even if the account has changed since
+     * construction. Entries of other accounts are left alone.
+     *
+     * The entries are removed, not overwritten, so the account is in the same state as one that
+     * has never saved a switch.
+     */
+    fun resetToDefaults() {
+        val currentEmail = FirstePrefs(context).loggedUserEmail
+        keyboardPreferences.edit {
+            remove(getAccountNameKey(keySlide, currentEmail))
+            remove(getAccountNameKey(keyAutoCorrect, currentEmail))
+            remove(getAccountNameKey(keyCapitalize, currentEmail))
+            remove(getAccountNameKey(keyDoubleSpace, currentEmail))
+        }
+    }
 }
